When the Pub/Sub bridge configuration contains duplicate ids, validation only says "The configuration contains duplicate ids." It does not say which ids. In a large configuration with many mappings and transformers, the user has to hunt for the repeated one by hand.

Connection ids are not checked for uniqueness at all. Two connections can share an id without any complaint, even though each connection id is validated for format.

The duplicate-id error should name every repeated id. Repeated connection ids should be reported as well, so one validation run shows exactly which entries to rename.

Today `checkConfigCompleteness` detects duplicates indirectly. It sums the sizes of the four entry lists into `numberConfigEntries`. It then builds one stream of all mapping and transformer ids, calls `distinct().count()`, and compares the two numbers. When they differ, it adds a single fixed message, "The configuration contains duplicate ids.". The comment above that `if` says so outright: one message, no matter how many ids repeat or which ones.

Counting tells us that something repeats, but it throws away what. That is the whole weakness on the mapping side. A user with twenty mappings and a few transformers gets no pointer to the offending entry.

The connection side is a plain gap. `checkConnections` loops over the connections and runs `checkId`, `checkProjectId` and `checkAuthentication` on each one in isolation. Nothing ever compares one connection's id with another's. The comment in the completeness check confirms that connection ids are not part of the count. So two connections both called "main" pass validation today, even though `checkId` insists each id is well-formed. Elsewhere in the program, connections are probably looked up by id, which would make a silent clash the worse of the two problems.

I want one small routine that takes a stream of ids and returns the ids that occur more than once. Both checks can then share it. The routine keeps a `HashSet` of ids already seen and a `LinkedHashSet` of duplicates. Whenever `seen.add` returns false, the id goes into the duplicates set. Because the duplicates are a set, an id that appears three times is listed once. Because the set is linked, the order follows the order in which repeats are first met, so the message is stable for a given file. A second routine quotes each id and joins them with ", " via `Collectors.joining`. That keeps an empty id visible as '' instead of vanishing into a bare separator.

For the mapping and transformer check, I replace the size sum and the distinct count with a call to the new routine. It runs on exactly the same flattened stream of four id streams, built the same way with `Function.identity()`. The condition "sizes differ from the distinct count" is equivalent to "at least one id has a repeat", so the set of inputs that produce an error does not change. Only the text gains a suffix. Take mapping ids a and b plus a transformer with id a. The present lines give 3 entries against 2 distinct ids and add "The configuration contains duplicate ids.". The new lines add "The configuration contains duplicate ids: 'a'.". With ids a, b, a, b, a, the message becomes "The configuration contains duplicate ids: 'a', 'b'.", where today it is the same bare sentence.

For connections, I run the same routine over `PubSubConnectionEntity::getId` after the per-connection loop. That way the per-connection messages keep coming first, in their current order, and the duplicate report follows. With two connections both with id c1, the present lines add nothing for the clash, while the new lines add "The configuration contains duplicate Google Cloud Pub/Sub connection ids: 'c1'.". An empty connection list yields an empty stream and no message, so the javadoc's note that an empty list adds no errors stays true. I still reword that javadoc, because "each connection is checked independently" is no longer the full story.

One alternative the code invites is to feed connection ids into the existing combined stream in `checkConfigCompleteness`. I reject it. Today a connection may share an id with a mapping without error, and merging the namespaces would turn such configurations into failures. That is a stricter rule nobody asked for, and it could break configurations that load fine now. Keeping connection ids in their own check, compared only among themselves, adds the missing guarantee without changing what mappings and transformers may be called.

Another option is one message per duplicated id. The existing check deliberately emits a single message, and `formatErrors` prints one bullet per entry. One line that lists all repeated ids fits that shape better and keeps the output short when many ids collide. A `Collectors.groupingBy` with counting would also work. It allocates a map of counts that I then have to filter and reorder, while the two-set approach is shorter and keeps first-repeat order naturally.

Empty ids need a thought. The old count treated the empty string like any other id, so two mappings with empty ids already produced the duplicate message, on top of the two messages `checkId` gives each of them. I keep that: the empty id is reported as ''. For connections, I apply the same rule so both checks behave alike. Two id-less connections therefore get their `checkId` messages plus one duplicate line naming ''. That is slightly redundant, but accurate, and consistent with the mapping side.

Comments have to follow the code. The comment above the old size sum goes away with it. The comment explaining the combined stream loses its "3 entries but 2 distinct ids" arithmetic, because nothing counts anymore, and instead says the repeated id is collected. The "one message in total, no matter which ones" comment becomes "one message that names every repeated id once". The javadoc of `checkConfigCompleteness` now mentions that the message names the repeated ids. The comment in `validate` that explains why uniqueness is checked once across the four lists gets a pointer saying connection ids are checked among themselves in `checkConnections`.

New imports are needed for `HashSet`, `LinkedHashSet`, `Set` and `Collectors`. I place them in the existing alphabetical run of `java.util` imports. `Collection` is already imported and serves as the parameter type of the formatting helper.

The visible effect for callers is the failure text that `validate` hands to `ValidationResult.failure`. The duplicate-id line now ends with the quoted ids instead of a full stop directly after "ids". A configuration with repeated connection ids now fails where it used to pass. Any test that matches the old exact sentence will need the new suffix, and such tests probably exist for this validator. No other message, no check order and no license behaviour changes. The license check still runs first on the empty list, so `markConfigurationChanged` still fires only for limit errors.

Tests should pin down several cases. Distinct ids across all four lists produce no duplicate message. A mapping and a transformer sharing an id produce the message naming that id once. An id repeated three times is listed once. Two different repeated ids appear in first-repeat order. Two connections sharing an id produce the connection message. A connection sharing an id with a mapping produces neither message. Finally, an empty connection list still adds nothing from `checkConnections` beyond what it adds today.

@@ -50,9 +50,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -107,7 +111,8 @@
         }
 
         // Completeness and id uniqueness span all four entry lists together, so they are checked
-        // once here rather than per list.
+        // once here rather than per list; connection ids are checked for uniqueness among
+        // themselves in checkConnections.
         checkConfigCompleteness(pubSubConfigEntity, errors);
         checkConnections(pubSubConfigEntity.getPubSubConnectionEntities(), basePath, errors);
 
@@ -189,7 +194,8 @@
 
     /**
      * Three independent checks: at least one entry exists, at least one entry is enabled, and ids
-     * are unique across mappings and transformers of both directions.
+     * are unique across mappings and transformers of both directions; the duplicate message names
+     * every repeated id.
      */
     private static void checkConfigCompleteness(
             final @NotNull PubSubConfigEntity pubSubConfigEntity, final @NotNull List<String> errors) {
@@ -218,18 +224,10 @@
             errors.add("The configuration is missing enabled mappings or transformers.");
         }
 
-        // Total entry count, compared with the number of distinct ids below; a difference means at
-        // least one id repeats.
-        final var numberConfigEntries = Stream.of(pubSubConfigEntity.getMqttToPubSubMappingEntities(),
-                        pubSubConfigEntity.getMqttToPubSubTransformerEntities(),
-                        pubSubConfigEntity.getPubSubToMqttMappingEntities(),
-                        pubSubConfigEntity.getPubSubToMqttTransformerEntities())
-                .mapToLong(List::size)
-                .sum();
         // Ids from all four lists form one stream, so a mapping and a transformer may not share an
-        // id; for example ids a, b, a give 3 entries but 2 distinct ids and an error. Connection
-        // ids are not part of this count.
-        final var totalNumberOfUniqueIds = Stream.of(pubSubConfigEntity.getMqttToPubSubMappingEntities()
+        // id; for example ids a, b, a collect the repeated id a and give an error. Connection ids
+        // are not part of this stream.
+        final Set<String> duplicateIds = findDuplicateIds(Stream.of(pubSubConfigEntity.getMqttToPubSubMappingEntities()
                                 .stream()
                                 .<String>map(MappingEntity::getId),
                         pubSubConfigEntity.getMqttToPubSubTransformerEntities()
@@ -241,18 +239,17 @@
                         pubSubConfigEntity.getPubSubToMqttTransformerEntities()
                                 .stream()
                                 .<String>map(TransformerEntity::getId))
-                .flatMap(Function.identity())
-                .distinct()
-                .count();
-
-        // Reports one message in total, no matter how many ids repeat or which ones.
-        if (numberConfigEntries != totalNumberOfUniqueIds) {
-            errors.add("The configuration contains duplicate ids.");
-        }
-    }
-
-    /**
-     * Each connection is checked independently; an empty list adds no errors here.
+                .flatMap(Function.identity()));
+
+        // Reports one message in total that names every repeated id once, however often it repeats.
+        if (!duplicateIds.isEmpty()) {
+            errors.add("The configuration contains duplicate ids: " + formatIds(duplicateIds) + ".");
+        }
+    }
+
+    /**
+     * Each connection's id, project id and authentication are checked on their own, and the ids
+     * must also be unique among the connections; an empty list adds no errors here.
      */
     private static void checkConnections(
             final @NotNull List<PubSubConnectionEntity> connectionEntities,
@@ -262,6 +259,15 @@
             checkId(connectionEntity.getId(), "Google Cloud Pub/Sub connection", errors);
             checkProjectId(connectionEntity.getProjectId(), errors);
             checkAuthentication(connectionEntity.getAuthenticationEntities(), basePath, errors);
+        }
+
+        // Connection ids are compared only with each other, not with mapping or transformer ids,
+        // and all repeated ones are named in one message after the per-connection messages.
+        final Set<String> duplicateConnectionIds =
+                findDuplicateIds(connectionEntities.stream().map(PubSubConnectionEntity::getId));
+        if (!duplicateConnectionIds.isEmpty()) {
+            errors.add("The configuration contains duplicate Google Cloud Pub/Sub connection ids: " +
+                    formatIds(duplicateConnectionIds) + ".");
         }
     }
 
@@ -740,6 +746,28 @@
     }
 
     /**
+     * Returns every id that occurs more than once, each listed once in the order its first repeat
+     * is met; for example a, b, a, b, a gives a, b, and distinct ids give an empty set.
+     */
+    private static @NotNull Set<String> findDuplicateIds(final @NotNull Stream<String> ids) {
+        final Set<String> seen = new HashSet<>();
+        final Set<String> duplicates = new LinkedHashSet<>();
+        ids.forEach(id -> {
+            if (!seen.add(id)) {
+                duplicates.add(id);
+            }
+        });
+        return duplicates;
+    }
+
+    /**
+     * Quotes each id and joins them with ", ", so an empty id stays visible as ''.
+     */
+    private static @NotNull String formatIds(final @NotNull Collection<String> ids) {
+        return ids.stream().map(id -> "'" + id + "'").collect(Collectors.joining(", "));
+    }
+
+    /**
      * Reports a missing subscription list once; otherwise checks each distinct subscription name.
      */
     private static void checkSubscriptions(
